The connection progress codes reach the app as bare numbers in two ranges, one for the app side and one for the device side. Nothing says which of them mean a link is being set up, is usable, has failed or is gone. Every screen has to work that out itself, and the documented 1000 offset between the ranges misleads for 1001 and 2001. Callers should be able to turn any code from either side into one common connection phase, and follow a connection from code to code. Existing constants, values and calls must stay as they are.

The interface hands out connection progress as plain int constants. The app-side ones sit in the 2000 range, the device-side ones in the 1000 range, and the comment above the first block says that callbacks are matched on the number. That is all a caller gets. Whether a number means "still working on it", "you can send now" or "this is over" lives only in the constant names and a few trailing remarks, so each consumer has to build its own table before it can drive a screen.

The documentation of GWNetAppConnect makes the gap plain. It says that the call starts an attempt, that the result is delivered in the Java callback, and "please handle it", without saying what handling means. I know that the live video screen calls GWNetAppConnect as a bare statement and drops the int it returns, so whatever it learns about the outcome probably has to come from those codes.

The comment on the device-side block offers an obvious shortcut: the codes mirror the app-side ones offset by 1000, with 1005 and 2005 both meaning connected. Anyone reading that would add 1000 to a device code and keep a single table. The shortcut holds for the example given but not for the whole range. BIZ_NET_DEV_PROCESS_RECVCONNECT is 1001, and 1001 plus 1000 is 2001, which is BIZ_NET_APP_CONNECT_DEVICE_ADDR, a code that passes an address up to the layer above. One is a step in the connection and the other is information. So I don't want to normalise by arithmetic, and I want the comment to stop inviting it.

What I add is a nested enum, ProcessPhase, with a static of method that lists every known code of both sides by name and returns the phase it stands for. The phases are IDLE, PREPARING, CONNECTING, LINKED, READY, FAILED and CLOSED, plus UNCHANGED for codes that carry no step. LINKED and READY are separate on purpose: a link that is up but has not finished its handshake is not yet something to send protocol data over, and lumping the two together would lose the one distinction a sender needs.

The shape matters because this is an interface with an implementing class. A new abstract method would break GWDoorbellApiImpl at once, and a default method would tie the module to a language level I would first have to check in the build. A nested enum asks nothing of the implementor and works at any Java level that has enums. It also sits next to the constants it interprets, so somebody adding a code sees the table that needs a new entry.

I also considered giving the phases as more int constants, in the style of the rest of the interface. That would add a third family of numbers to confuse with the other two, and the present trouble is exactly that numbers don't explain themselves. An enum value can't be passed by mistake where a code is expected, and it can carry the two questions callers will ask, canSend and isOver.

A single code is often not enough, because some codes say nothing about progress. If a screen simply showed the phase of the latest code, an address report in the middle of connecting would wipe out what it knew. So there is also after, called on the current phase with the next code: it returns the new phase, or the current one when the code maps to UNCHANGED. A caller keeps one value per connection, starts it at IDLE and feeds it every code it receives.

Take 1001 first. Under the present lines the only documented route to a shared meaning is the offset, which gives 2001, and the caller ends up treating an incoming connect as an address report. With the new lines ProcessPhase.of(1001) is CONNECTING, while ProcessPhase.of(2001) is UNCHANGED. Starting from IDLE, the codes 1001, 1005, 1010 give CONNECTING, LINKED, READY, and canSend becomes true only at the last of them.

Then an app-side run: 2000, 2004, 2001, 2005. Today that is four integers and the caller must know that the third is not a step. With after the values are PREPARING, CONNECTING, CONNECTING again, and LINKED. The third code leaves the phase alone, and canSend is still false at the end because no handshake has been confirmed.

A few codes have names but little explanation, and here I have to choose. BIZ_NET_APP_PROCESS_SYSERR and BIZ_NET_APP_PROCESS_NODEVICE go to FAILED, because a system error or a missing device can hardly be read as progress; that is inferred from the names and still has to be checked against what the SDK sends. The two NETINIT codes and BIZ_NET_APP_CONNECT_SENDOK go to UNCHANGED. Their place in the sequence isn't stated, and guessing wrong could move a working connection backwards, whereas leaving the phase alone does no harm.

The repeat-connect codes are UNCHANGED as well. They refuse a second attempt, which says nothing bad about the first one, so a double tap on a connect button should not turn a READY connection into a failed one. Numbers that appear in neither block fall through to the same answer, so a newer SDK that reports an extra code doesn't throw or reset anything. I list the known neutral codes explicitly above default, so that a deliberate "no step" can be told from a forgotten entry.

I let after move in any direction instead of only forwards. A connection that ended can be started again with the same stored value, and a fresh handshake on a link that was READY really does mean sending should wait. The price is that a stale code arriving late would be believed, but the int alone gives no way to recognise one, so that stays with whoever ties callbacks to connections.

The comments have to follow. The device-side one still explains the offset but now names 1001 as the exception and points to of, and the one on 2001 says that it is not the counterpart of the device's 1001. The app-side one tells maintainers that a new code needs an entry, the GWNetAppConnect text explains how to read the result, and the interface's opening text separates returned status codes from the progress codes. No constant changes its name or value and no method signature is touched, so existing callers compile and behave as before.

A unit test can cover this without a device, since the table is pure Java. It should pin every constant of both blocks to its phase, and check that each of the codes 1002 to 1010 agrees with its app-side partner while 1001 and 2001 differ. It should also run the two sequences above through after, confirm that an unknown number such as 9999 leaves each phase as it was, and confirm that canSend holds for READY alone and isOver for FAILED and CLOSED alone.

@@ -4,12 +4,14 @@
 
 /**
  * Doorbell SDK entry points for live stream, recorded playback and the player. Calls return int
- * status codes.
+ * status codes. The progress of a connection is reported separately, as BIZ_NET codes in the
+ * callback; {@link ProcessPhase} sorts those codes into phases.
  */
 public interface GWDoorbellApi {
     /**
      * 2000-range codes are app-side connection process states. Each value must stay unique because
-     * callbacks are matched on the number.
+     * callbacks are matched on the number. A new code also needs an entry in
+     * {@link ProcessPhase#of(int)}; without one it counts as no change of phase.
      */
     int BIZ_NET_APP_PROCESS_OK = 2000; // 流程初始化成功
     int BIZ_NET_APP_PROCESS_REPEAT_CONNECT = 2002;// 流程不允许重复创建连接
@@ -27,13 +29,16 @@
     int BIZ_NET_APP_PROCESS_NODEVICE = 2014;
     int BIZ_NET_APP_CONNECT_SENDOK = 2015;
     /**
-     * Listed last but numbered 2001, between OK and REPEAT_CONNECT.
+     * Listed last but numbered 2001, between OK and REPEAT_CONNECT. It passes on an address and is
+     * no step of the connection, so it is not the counterpart of device code 1001.
      */
     int BIZ_NET_APP_CONNECT_DEVICE_ADDR = 2001; // 上报连接地址给上层
 
     /**
      * Device-side codes mirror the app-side ones offset by 1000, e.g. 1005 and 2005 both mean
-     * connected. 2011 to 2015 have no device counterpart.
+     * connected. The exception is 1001, an incoming connect, while 2001 reports an address. 2011 to
+     * 2015 have no device counterpart. To treat both sides alike use {@link ProcessPhase#of(int)},
+     * not the offset.
      */
     int BIZ_NET_DEV_PROCESS_OK = 1000;
     int BIZ_NET_DEV_PROCESS_RECVCONNECT = 1001;
@@ -46,6 +51,91 @@
     int BIZ_NET_DEV_PROCESS_NETINIT = 1008;
     int BIZ_NET_DEV_PROCESS_HAND = 1009;
     int BIZ_NET_DEV_PROCESS_HAND_OK = 1010;
+
+    /**
+     * Where a connection stands, read from the BIZ_NET codes of either side. Keep one value per
+     * connection, start with IDLE and pass every reported code to {@link #after(int)}.
+     */
+    enum ProcessPhase {
+        /** Nothing has been reported yet. */
+        IDLE,
+        /** The process is set up, no connect has been started. */
+        PREPARING,
+        /** A connect has been started or received. */
+        CONNECTING,
+        /** The link is up but the handshake is not finished. */
+        LINKED,
+        /** The handshake is finished, protocol data may be sent. */
+        READY,
+        /** The attempt failed. */
+        FAILED,
+        /** The link was dropped. */
+        CLOSED,
+        /** Only a result of {@link #of(int)}: the code is no step, or is unknown. */
+        UNCHANGED;
+
+        /**
+         * Phase that a single app-side or device-side code stands for.
+         */
+        public static ProcessPhase of(int code) {
+            switch (code) {
+                case BIZ_NET_APP_PROCESS_OK:
+                case BIZ_NET_APP_PROCESS_CREATE:
+                case BIZ_NET_DEV_PROCESS_OK:
+                case BIZ_NET_DEV_PROCESS_CREATE:
+                    return PREPARING;
+                case BIZ_NET_APP_PROCESS_START:
+                case BIZ_NET_DEV_PROCESS_RECVCONNECT:
+                case BIZ_NET_DEV_PROCESS_START:
+                    return CONNECTING;
+                case BIZ_NET_APP_PROCESS_CONNECTED:
+                case BIZ_NET_APP_PROCESS_HAND:
+                case BIZ_NET_DEV_PROCESS_CONNECTED:
+                case BIZ_NET_DEV_PROCESS_HAND:
+                    return LINKED;
+                case BIZ_NET_APP_PROCESS_HAND_OK:
+                case BIZ_NET_APP_MEDIA_DEVICE_JOIN:
+                case BIZ_NET_DEV_PROCESS_HAND_OK:
+                    return READY;
+                case BIZ_NET_APP_PROCESS_CONNECTE_FAILED:
+                case BIZ_NET_APP_PROCESS_SYSERR:
+                case BIZ_NET_APP_PROCESS_NODEVICE:
+                case BIZ_NET_DEV_PROCESS_CONNECTE_FAILED:
+                    return FAILED;
+                case BIZ_NET_APP_PROCESS_DISCONNECT:
+                case BIZ_NET_APP_MEDIA_DISCONNECT:
+                case BIZ_NET_DEV_PROCESS_DISCONNECT:
+                    return CLOSED;
+                case BIZ_NET_APP_CONNECT_DEVICE_ADDR:
+                case BIZ_NET_APP_PROCESS_REPEAT_CONNECT:
+                case BIZ_NET_APP_PROCESS_NETINIT:
+                case BIZ_NET_APP_CONNECT_SENDOK:
+                case BIZ_NET_DEV_PROCESS_REPEAT_CONNECT:
+                case BIZ_NET_DEV_PROCESS_NETINIT:
+                default:
+                    return UNCHANGED;
+            }
+        }
+
+        /**
+         * Phase of the connection once the code has been reported. Codes that are no step keep the
+         * current phase.
+         */
+        public ProcessPhase after(int code) {
+            ProcessPhase next = of(code);
+            return next == UNCHANGED ? this : next;
+        }
+
+        /** True while protocol data may be sent. */
+        public boolean canSend() {
+            return this == READY;
+        }
+
+        /** True once the connection has failed or was dropped. */
+        public boolean isOver() {
+            return this == FAILED || this == CLOSED;
+        }
+    }
 
     /**
      * Command numbers 0 to 12, all distinct. Reusing or renumbering one changes which request a
@@ -92,7 +182,9 @@
 
     /**
      * This function starts an attempt to establish peer-to-peer link of media stream to a specified device.
-     * The result is delivered in the Java callback so please handle it.
+     * The result is delivered in the Java callback so please handle it: pass each reported code to
+     * {@link ProcessPhase#after(int)}, send once {@link ProcessPhase#canSend()} is true and give up
+     * when {@link ProcessPhase#isOver()} is.
      *
      * @param devid        The device id
      * @param addr         The device data receiving address
